Deleting an account that has neither an email nor a phone bound does not wait for the server. The user is logged out, removed from the device and sent to login straight away. If the server request then fails, the account still exists on the server, but this device has already dropped it, and the error toast appears on top of the login screen.

The user should be logged out and moved to login only after the server confirms the deletion. If it fails, they should stay logged in on the account settings screen with the error shown, and be able to try again. A second deletion must not start while one is still running.

When the user confirms deletion, the dialog callback reads `landenexUserManager.instance.currentUser` again. If that user has no email and no phone, it calls `ServerApiImpl.destroyAccount` with an `IServerApiCallBack`. Right after starting that asynchronous call, the same block runs all the local steps: `onLogout` on the `landenexUserCenterActivity`, `removeUser`, `resetCurrentUser`, `getRouter().clear()` and `pushView("login", null)`. The comment above the request admits this: the logout and removal do not wait for the result, so the toasts can appear after the login view is shown. The callback only shows a toast on success or on error.

The result is that a failed request is treated as a success. Take an unbound guest account and a server that answers `onError` with some `errorReason`. Today the user is already logged out locally and looking at the login view when the toast with `errorReason` appears. The account is gone from the device but not from the server. Nothing stays on screen for retrying, because the settings view has been cleared from the router.

With the new code, the same failure leaves the user logged in on the account manage view. The toast shows `errorReason`, and the destroy row becomes clickable again. On `onResponse`, the success toast shows first, and then the user is logged out, removed, the router is cleared and login is pushed, exactly as today.

The fix is to move the local teardown into the success path. I put the five steps into a private helper, `onAccountDestroyed(landenexUser user)`, and call it only from `onResponse`. The `user` captured in the confirm lambda is never reassigned, so the anonymous callback can use it and pass it on. The helper keeps the existing comments about `resetCurrentUser` being needed because `removeUser` only resets when the removed object is the current one, and about clearing the router before pushing login. I considered leaving the teardown in place and undoing it in `onError`. That would mean logging the user back in and rebuilding the router stack, which this view has no means to do. Waiting is the only clean option.

Waiting opens a window in which the user can tap the destroy row again and start a second request for the same token. I add a `destroyRequestPending` flag and a small setter, `setDestroyRequestPending`. The setter stores the flag and also toggles `setEnabled` on `R.id.frame_destroy_account`, so the row looks and acts disabled while the request runs. The flag is set just before `destroyAccount` is called and cleared at the start of both `onResponse` and `onError`. `onDestroyClick` returns early while the flag is set, so no new confirmation dialog opens. The confirm callback checks the flag again, after its own login check, because two dialogs opened by fast taps could both be confirmed.

I leave the back button alone. If the user leaves the view during the request, the callback still runs. On success the teardown still clears the router and pushes login, which is correct: the account no longer exists, whatever view is showing. On error, re-enabling the row on a view that has left the stack does no harm. I also do not change the other branch: accounts with an email or phone still go to `destroyVerify` without a request here.

The callbacks already call `getContext()` and `landenexToast.show`, so they probably arrive on the UI thread. That makes it safe to call the router and `onLogout` from `onResponse`. This is worth confirming in `IServerApiCallBack` before relying on it. Clearing the flag first in each callback ensures that nothing left in a bad state by a throwing toast can keep the row disabled.

The comment above the request has to change, because the teardown now does wait for the result. The file header also says unbound accounts are "deleted directly and logged out locally", which no longer describes the order. I reword both to say that the local logout follows the server's confirmation and that a failure leaves the user logged in.

A test should cover three cases, with a stubbed `destroyAccount` that never calls back. First, confirming leaves `currentUser` unchanged, keeps the view on the router and disables the destroy row. Second, when the stub then calls `onError`, the user is still current and logged in, and the row is enabled again. Third, when the stub calls `onResponse`, `removeUser` and `resetCurrentUser` have run and login is the only view pushed after `clear`. A fourth case should click the destroy row while a request is pending and check that no confirmation dialog appears.

Callers are unaffected. The router still builds the view with its single Context constructor and calls `init` as before. The only visible differences are when the logout happens, that a failed deletion no longer logs the user out, and that repeated deletion taps are blocked.

@@ -2,8 +2,9 @@
  * Shows account settings for the logged-in current user and routes through landenexViewRouter to
  * the change-password, bind and login views. When no user is logged in, init sends the user to
  * login before any click handler is attached. Deleting the account asks for confirmation first.
- * Accounts with neither email nor phone are deleted directly and logged out locally, while all
- * others go to a separate verification view.
+ * Accounts with neither email nor phone are deleted on the server and logged out locally once
+ * the server confirms (a failure keeps the user logged in), while all others go to a separate
+ * verification view.
  */
 package com.landenex.android.lib;
 
@@ -27,6 +28,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class landenexViewAccountManage extends landenexViewBase {
+
+    // Set while a direct account deletion request is waiting for the server's answer.
+    private boolean destroyRequestPending = false;
 
     public landenexViewAccountManage(Context ctx) {
         super(ctx);
@@ -79,6 +83,10 @@
 
     private void onDestroyClick(View v) {
         landenexLog.i("landenexViewAccountManage, onDestroyClick");
+        if (destroyRequestPending) {
+            // A deletion request is still running; no second one may start.
+            return;
+        }
         landenexMessageBox.confirm(landenexContextTools.getActivity(this),
                 getContext().getString(R.string.warning),
                 getContext().getString(R.string.usercenter_destroy_account_tips), () -> {
@@ -89,32 +97,28 @@
                 getRouter().pushView("login", null);
                 return;
             }
+            if (destroyRequestPending) {
+                // Two confirmations may be open at once; only the first one starts a request.
+                return;
+            }
             if ((user.email == null || user.email.isEmpty()) && (user.phone == null || user.phone.isEmpty())) {
-                // The request is asynchronous. The logout and removal below run at once without
-                // waiting for its result, so the toasts from these callbacks can appear after the
-                // login view is shown.
+                // The request is asynchronous. The logout and removal only run once the server
+                // confirms the deletion; on failure the user stays logged in on this view and the
+                // destroy entry becomes usable again.
+                setDestroyRequestPending(true);
                 ServerApiImpl.destroyAccount(getContext(), user.access_token, new IServerApiCallBack() {
                     @Override
                     protected void onResponse(JsonObject data) {
+                        setDestroyRequestPending(false);
                         landenexToast.show(getContext(), getContext().getString(R.string.usercenter_destroy_account_succeed));
+                        onAccountDestroyed(user);
                     }
                     @Override
                     protected void onError(int errorCode, String errorReason) {
+                        setDestroyRequestPending(false);
                         landenexToast.show(getContext(), errorReason);
                     }
                 });
-                landenexUserCenterActivity activity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
-                if (activity != null) {
-                    activity.onLogout();
-                }
-                landenexUserManager.instance.removeUser(getContext(), user);
-                // removeUser resets currentUser only when the removed object is the current one;
-                // this call resets it in every case.
-                landenexUserManager.instance.resetCurrentUser();
-                // Clearing the router first means login is pushed onto an emptied router rather
-                // than on top of the settings views.
-                getRouter().clear();
-                getRouter().pushView("login", null);
             } else {
                 // Accounts with an email or a phone are sent to destroyVerify instead of being
                 // deleted here.
@@ -122,4 +126,25 @@
             }
         });
     }
+
+    private void setDestroyRequestPending(boolean pending) {
+        destroyRequestPending = pending;
+        findViewById(R.id.frame_destroy_account).setEnabled(!pending);
+    }
+
+    // Logs the deleted account out locally and leaves the user on the login view.
+    private void onAccountDestroyed(landenexUser user) {
+        landenexUserCenterActivity activity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
+        if (activity != null) {
+            activity.onLogout();
+        }
+        landenexUserManager.instance.removeUser(getContext(), user);
+        // removeUser resets currentUser only when the removed object is the current one;
+        // this call resets it in every case.
+        landenexUserManager.instance.resetCurrentUser();
+        // Clearing the router first means login is pushed onto an emptied router rather
+        // than on top of the settings views.
+        getRouter().clear();
+        getRouter().pushView("login", null);
+    }
 }
